Tracking a number that contains spaces, such as one pasted as "123 456", saves it with the gaps, requests it that way and asks for a push topic that Firebase cannot accept. Whitespace in the number should not matter when tracking, so that pasted numbers still get notifications.

Right now `tracking` uses `consignment` exactly as it arrives, in three places: the value handed to `LocalShareCenter.setTntAutoComplete`, the topic built as "KE" plus the number, and the request itself. Firebase topic names cannot contain whitespace, so a number with a gap never gets a working subscription. The surrounding try block only prints exceptions, so the user learns nothing about it. The request also goes out with the gap in the number, and the server probably does not match that.

For the input "123 456", the present code saves "123 456", asks for the topic "KE123 456" and requests "123 456". I want all three to use "123456", which makes the topic "KE123456". An input of "123" still gives "123" and "KE123", so callers passing clean numbers see no difference. The activity uses this class through `TrackNTraceContact.Presenter`, so the signature of `tracking` has to stay as it is.

A plain `trim()` would be shorter, but it only handles the ends and leaves the gap in "123 456". Filtering on `isWhitespace` covers both cases, as well as tabs and line breaks that come along with a paste. I clean the number once at the top of `tracking`, because cleaning only the topic would leave the saved number and the request out of step with it. `sclPincode` passes its number straight to the endpoint and neither saves it nor subscribes to anything, so I leave it alone.

The edge case to watch is input that is only whitespace. Stripping " " gives an empty string, and the topic would then become the bare "KE", which is a valid name not tied to any number. I return such input unchanged, so it behaves as it does today. Tests should pin down "123", " 123 ", "123 456" and " ", checking that the saved value, the topic suffix and the requested number agree in each case. Numbers already saved with gaps stay as they are, but are cleaned when they are tracked again.

@@ -47,19 +47,21 @@
     }
 
     /**
-     * For consignment "123", the push topic is "KE123".
+     * For consignment "123", the push topic is "KE123". Whitespace in the consignment is dropped
+     * first, so "12 3" is saved, subscribed to and requested as "123" too.
      */
     override fun tracking(consignment: String) {
+        val number = withoutWhitespace(consignment)
         // Saving the number and subscribing to the topic are wrapped so that their failures are
         // only printed and the request below still runs.
         try {
-            LocalShareCenter.setTntAutoComplete(consignment)
-            FirebaseMessaging.getInstance().subscribeToTopic("KE" + consignment)
+            LocalShareCenter.setTntAutoComplete(number)
+            FirebaseMessaging.getInstance().subscribeToTopic("KE" + number)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // The language must be non-null, or the !! throws before any request is sent.
-        ApiModule.create().tracking(consignment, LanguageUtils.getLanguage()!!)
+        ApiModule.create().tracking(number, LanguageUtils.getLanguage()!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { res ->
@@ -84,6 +86,15 @@
             }, Action { })
     }
 
+    /**
+     * Drops every whitespace character, including gaps inside the number. Input that is nothing
+     * but whitespace is returned unchanged, so it never turns into the bare topic "KE".
+     */
+    private fun withoutWhitespace(consignment: String): String {
+        val number = consignment.filterNot { it.isWhitespace() }
+        return if (number.isEmpty()) consignment else number
+    }
+
     override fun sclPincode(consignment: String, consignee: String) {
         ApiModule.create().sclPincode(consignment)
             .subscribeOn(Schedulers.io())
